Today the catalog panel only works on one server at a time. Both the catalog list and the derived list allow a single selection, so adding a dozen derived servers means selecting each one, pressing Add and waiting for the reload, again and again. Clearing out several stale catalog entries takes the same repeated round trip. The administrator should be able to select several entries in either list and add or delete them in one action, with a short summary of what happened. Single-entry behaviour, including its messages, and the editor used for Change should stay as they are.

Both lists in the panel are created with the plain AWT List constructor, which gives single-selection lists. Every action that picks from a list reads one position through getSelectedIndex and turns it into one ServerObject with elementAt. The Add branch, when the derived card is showing, takes one derived entry and passes it to addServer. The Delete branch takes one catalog entry and passes it to removeServer. Each branch then calls getData, which clears both the servers vector and serverList and reloads them from the server. So every extra entry costs the administrator a click on the list, a click on the button and a full catalog reload.

The derived list is the clearest case. It exists to suggest servers that could be added. Very often an administrator wants most or all of them, and the panel makes that tedious. Deleting works the same way in reverse.

The AWT List supports multiple selection through setMultipleMode, and getSelectedIndexes returns all selected positions. I turn that mode on for both serverList and derivedList in the constructor. Then I make the Add-from-derived and Delete paths work on the whole selection. One alternative is a separate "add all derived" button. That would add a sixth slot to the one-row GridLayout of five columns, and it would offer nothing between one entry and all of them. Using the selection lets the administrator pick any subset with the usual list gestures, and the button layout stays untouched.

Multiple mode changes what getSelectedIndex means: it returns -1 whenever more than one item is selected. I have to check each place that calls it. The Change branch reads getSelectedIndex, and with several entries selected the index is -1, elementAt throws ArrayIndexOutOfBoundsException, and the existing catch leaves the catalog unchanged. That is the right outcome, because Change replaces exactly one entry. So I keep the code and only reword its comment, which today speaks only of "no selection". The Derive toggle also reads getSelectedIndex to prefill the editor. With several derived entries selected it falls into its catch and opens an empty editor. I keep that and correct its comment to say the editor is empty unless exactly one entry is selected.

itemStateChanged currently calls selectServer with getSelectedIndex. That works for one selection, but with two items selected it would pass -1 to serverList.select, whose result AWT leaves unspecified. I make it read getSelectedIndexes instead. With exactly one selected position it calls selectServer as before. Otherwise it calls showEditor(null), which clears the editor and shows the editor card. The editor only makes sense for a single entry, so clearing it when the selection grows keeps the panel honest: it never shows a half-stale entry next to a multi-selection. With nothing selected the visible result is the same as today (empty editor, editor card), but the call to select(-1) is skipped.

For deletion I collect the selected ServerObjects into a local Vector before removing anything. This is the main edge case. removeServer calls servers.removeElement on success, which shifts every later element down one place. If I looked entries up by index while removing, the second lookup would hit the wrong entry or run past the end. Take a catalog of A, B and C with positions 0 and 2 selected. Collecting first gives A and C, and both are sent to deleteCatalog. Looking up by index after A is gone would ask for element 2 of a two-element vector. Each collected entry goes through the existing removeServer, so a failure still raises its per-entry alert, which names the entry and the reason. When more than one entry was selected I add one help line with the count removed out of the count selected. With a single entry there is no extra message, just as today, and with none selected nothing is sent and nothing is shown, which matches today's removeServer(null) returning false silently.

For adding derived servers I write a separate routine rather than calling addServer in a loop. addServer reports each duplicate with a bare "Duplicate entry." that does not say which entry was meant. It also raises an alert for every network failure, so a batch of ten with two problems would give a stream of help lines, each overwriting the last, plus several dialogs. When exactly one derived entry is selected, the routine passes it to addServer unchanged, so the single-entry messages stay exactly as they are. For several entries it applies the same checks as addServer (null entry, empty name, equal search and admin ports, an entry already in servers), but it counts the rejected entries as skipped instead of reporting each one. It sends the rest with the same setCatalog arguments addServer uses, and at the end it shows one help line and at most one alert that lists each failed entry with its reason.

One extra check is needed for batches. servers is not updated by a successful setCatalog; the callers reload through getData afterwards. So indexOfServer cannot notice that an entry equal to an earlier one in the same batch has just been sent. The routine keeps a Vector of entries sent during the call and skips any entry that contains reports as already there, using ServerObject.equals just as indexOfServer does. For example, say the derived list holds X, Y and X2, where X2 equals X, neither is in the catalog, and positions 0 and 2 are selected. Today only one of them could be selected at all. With the new routine X is sent and X2 is skipped, and the help line reads "1 of 2 servers added, 1 skipped".

Positions returned by getSelectedIndexes should always be valid, because derivedList item i is derivedServers element i, and showDerived refills both together. Even so, I check each position against derivedServers.size() before calling elementAt, and the routine returns early if nothing valid remains. With no derived selection the Add branch sends nothing and shows nothing, which matches today's addServer(null).

The Add branch itself gets simpler. The editor path still reads serverEditor.get and passes the result to addServer inside the isVisible branch. The derived path passes derivedList.getSelectedIndexes to the new routine. Both paths then clear the editor and call getData, so the catalog list shows what the server now holds, whatever mix of successes and failures the batch had.

I leave the network protocol alone: the same setCatalog and deleteCatalog calls go out with the same arguments, once per entry. Batching is purely a panel concern. The collectDerived routing in notify is untouched, since getData and showDerived are not changed. CatalogPanel's constructor signature and getData are not changed, so AdminUI, CDAdminUI and the UI test that calls getData directly keep working.

A test should pin down several things. Selecting two derived entries and pressing Add calls setCatalog twice and the reloaded list contains both. A derived selection with an entry already in the catalog skips it and reports it as skipped. Two equal derived entries in one selection are sent once. Selecting the first and last of three catalog entries and pressing Delete removes exactly those two. Selecting two catalog entries leaves the editor empty, and Change with that selection changes nothing.

@@ -48,6 +48,8 @@
   public CatalogPanel (AdminUI adminui, Vector Observers) {
     super(adminui, Observers);
     serverList = new List();
+    // Several catalog entries may be selected at once so that they can be deleted together.
+    serverList.setMultipleMode(true);
     servers = new Vector();
     serverList.addItemListener(this);
 
@@ -63,6 +65,8 @@
     derivedPanel = new Panel();
     derivedPanel.setLayout(new BorderLayout());
     derivedList = new List();
+    // Several derived entries may be selected at once so that they can be added together.
+    derivedList.setMultipleMode(true);
     derivedServers = new Vector();
     derivedPanel.add("Center", derivedList);
 
@@ -107,8 +111,8 @@
                         // Change is a delete followed by an add. The new value is sent only if the
                         // old entry was removed; values that addServer refuses locally are reported
                         // first and the old entry is kept.
-                        // With no selection the index is -1, elementAt throws, and nothing is
-                        // changed.
+                        // Unless exactly one entry is selected the index is -1, elementAt throws,
+                        // and nothing is changed.
                         int sel = serverList.getSelectedIndex();
                         ServerObject old = (ServerObject) servers.elementAt(sel);
                         int dup = indexOfServer(value);
@@ -129,23 +133,18 @@
     } else if (e.getSource() == addButton) {
         if (serverEditor.isVisible()) {
             server = serverEditor.get();
+            addServer(server);
         } else {
-            // When the derived card is showing, Add takes the selected derived entry. With nothing
-            // selected, server stays null and addServer refuses it.
-            try {
-                int index = derivedList.getSelectedIndex();
-                server = (ServerObject) derivedServers.elementAt(index);
-            } catch (ArrayIndexOutOfBoundsException aioobe) {
-                // ignore
-            }
+            // When the derived card is showing, Add takes every selected derived entry. With
+            // nothing selected, nothing is sent.
+            addDerivedServers(derivedList.getSelectedIndexes());
         }
-        addServer(server);
         serverEditor.clear();
         this.getData();
     } else if (e.getSource() == deriveButton) {
       // The derive button toggles between cards. From the editor it fetches the derived list; from
-      // the list it opens the editor prefilled with the selected derived entry, or empty if none
-      // is selected.
+      // the list it opens the editor prefilled with the selected derived entry, or empty unless
+      // exactly one is selected.
       if (serverEditor.isVisible()) {
             serverEditor.clear();
             showDerived();
@@ -160,13 +159,8 @@
             showEditor(value);
         }
     } else if (e.getSource() == deleteButton) {
-        try {
-            int index = serverList.getSelectedIndex();
-            server = (ServerObject)servers.elementAt(index);
-        } catch (ArrayIndexOutOfBoundsException aioobe) {
-            // ignore
-        }
-        removeServer(server);
+        // Every selected catalog entry is deleted. With nothing selected, nothing is sent.
+        removeServers(serverList.getSelectedIndexes());
         serverEditor.clear();
         this.getData();
     } else {
@@ -214,6 +208,61 @@
   }
   
   /**
+   * Add the derived servers at the given positions of the derived list to the catalog.
+   * A single entry goes through addServer and is reported the same way. For several entries,
+   * invalid entries and duplicates are skipped and one summary is shown at the end.
+   * @param indexes positions in derivedList, as returned by getSelectedIndexes
+   * @return number of servers added
+   */
+  private int addDerivedServers (int[] indexes) {
+    if (indexes == null || indexes.length == 0) return 0;
+    // derivedList item i is derivedServers element i, so positions map straight to entries.
+    Vector entries = new Vector();
+    for (int i=0; i<indexes.length; i++) {
+      if (indexes[i] >= 0 && indexes[i] < derivedServers.size()) {
+        entries.addElement(derivedServers.elementAt(indexes[i]));
+      }
+    }
+    if (entries.size() == 0) return 0;
+    if (entries.size() == 1) {
+      return addServer((ServerObject) entries.elementAt(0)) ? 1 : 0;
+    }
+    int added = 0;
+    int skipped = 0;
+    Vector sent = new Vector();
+    StringBuffer failures = new StringBuffer();
+    for (int i=0; i<entries.size(); i++) {
+      ServerObject entry = (ServerObject) entries.elementAt(i);
+      // The same checks as addServer, without a message per entry. An entry equal to one already
+      // sent in this batch is a duplicate too, because servers is only reloaded afterwards.
+      if (entry == null || entry.server == null || entry.server.length() <= 0
+          || entry.searchport == entry.adminport
+          || indexOfServer(entry) >= 0 || sent.contains(entry)) {
+        skipped++;
+        continue;
+      }
+      NetworkResult retval = net.altsrv().setCatalog(getHost(),
+                                                     getPort(),
+                                                     entry.server,
+                                                     entry.searchport,
+                                                     entry.adminport,
+                                                     entry.connect,
+                                                     entry.read,
+                                                     entry.enabled);
+      if (retval.isOK()) {
+        sent.addElement(entry);
+        added++;
+      } else {
+        if (failures.length() > 0) failures.append("; ");
+        failures.append(entry + ": " + retval.getReason());
+      }
+    }
+    help(added + " of " + entries.size() + " servers added, " + skipped + " skipped");
+    if (failures.length() > 0) alert("Failed to add servers: " + failures);
+    return added;
+  }
+  
+  /**
    * Remove all object records in the list.
    */
   public void clearData() {
@@ -293,7 +342,15 @@
   }
   
   public void itemStateChanged (ItemEvent e) {
-    if (e.getSource() == serverList) selectServer(serverList.getSelectedIndex());
+    if (e.getSource() != serverList) return;
+    // The editor follows a single selection. When several entries are selected, or none, it is
+    // cleared, because Change applies to exactly one entry.
+    int[] selected = serverList.getSelectedIndexes();
+    if (selected.length == 1) {
+      selectServer(selected[0]);
+    } else {
+      showEditor(null);
+    }
   }
   
   public void notify (String in) {
@@ -343,6 +400,29 @@
     return false;
   }
   
+  /**
+   * Remove the catalog entries at the given positions of the server list.
+   * @param indexes positions in serverList, as returned by getSelectedIndexes
+   * @return number of servers removed
+   */
+  private int removeServers (int[] indexes) {
+    if (indexes == null || indexes.length == 0) return 0;
+    // The entries are collected before any is removed: removeServer takes each entry out of
+    // servers, which shifts the positions of the ones after it.
+    Vector entries = new Vector();
+    for (int i=0; i<indexes.length; i++) {
+      if (indexes[i] >= 0 && indexes[i] < servers.size()) {
+        entries.addElement(servers.elementAt(indexes[i]));
+      }
+    }
+    int removed = 0;
+    for (int i=0; i<entries.size(); i++) {
+      if (removeServer((ServerObject) entries.elementAt(i))) removed++;
+    }
+    if (entries.size() > 1) help(removed + " of " + entries.size() + " servers removed");
+    return removed;
+  }
+  
   public void requestFocus() {
     addButton.requestFocus();
   }
